The Cell Surface Viewer tests almost only look at the first panel. Only the bar graph test looks at the second panel, and nothing looks at the third panel's drawing. Nothing checks what a panel draws after it is moved, closed or switched to another node, so a mix-up between panels and nodes would go unnoticed. The panel-button helper also does nothing when no panel shows the named node, so a mistake there shows up later as a confusing mismatch. The tests should cover every panel's colour, moved and switched panels, and report a missing panel by name.

The test class reads colours straight out of a node panel. It paints the panel into a BufferedImage and takes one pixel. From the existing expectations I know a few things about the default (Linear) colour map. The first panel shows node 1 in red at value times 220: setting 0.5 on cell 0 gives red 110 at x 20, y 20. The second panel's cell graph shows node 2 in green at value times 170: 0.5 on cell 3 gives green 85 at x 110. When the first panel's combo box is switched to index 3, it draws blue at value times 220. So the colour belongs to the node and not to the panel's position. A cell's column is centred at x = 20 + 30c. The bar graph test states this directly, and cell 12 at x 380 agrees.

What is not covered follows from that. Only one test touches the second panel, through the bar and cell graphs. No test paints the third panel at all. The panel-moving test only compares the combo box selections joined by shownNodes. That proves the boxes moved, but not that each box's paint panel still draws the node its box names. If a move swapped the boxes but left the paint panels behind, or the reverse, every present assertion would still pass. The same goes for switching a panel's node: the first test switches the first box and checks the first panel. It never checks that the other panels keep their nodes.

The press helper has a second, smaller weakness. It walks the combo boxes and clicks button 0, 1 or 2 in the third child of the matching box's parent. If no box shows the node, the loop just ends. Its own comment admits that the following assertion then fails instead. That assertion is usually a shownNodes comparison, so the failure reads as a wrong order of nodes when the real cause is a wrong node name. As more tests come to rely on press, this gets more annoying. I want press to throw an AssertionError that names the node, in the same style as the frame helper's "No window " message.

First I need a small helper for cell centres. pixel takes raw coordinates, and the new checks all look at one cell of a panel. A static cellPixel(panel, cell) that returns pixel(panel, 20 + 30 * cell, 20) keeps the arithmetic in one place and lets the tests speak in cells. y 20 is the row the first test and the colour map test already read from, so it lies inside the row of cells at the default scale. I make it static and package-visible like pixel and rgb, since the neighbouring viewer tests call those helpers on this class and may want it too. It adds nothing that existing callers depend on. open, paintPanel, pixel, rgb, setValue and mouseClick keep their signatures and behaviour.

The first new case sets a value on the same cell for every fate node. It sets 0.5 on node 1, 0.5 on node 2 and 0.25 on node 3 of cell 4. Then it checks each panel's cell 4: red 110 from the first panel, green 85 from the second, and blue 55 from the third. Those numbers come straight from the factors the existing tests use: 0.5 times 220, 0.5 times 170 and 0.25 times 220. All are exact, so the int truncation the other tests apply changes nothing. I use cell 4 rather than cell 0 so the case doesn't overlap with the colour map test. This is the first time the third panel's drawing is checked.

The second case moves panels. With 0.5 on nodes 1 and 2 and 0.25 on node 3 of cell 4, pressing down on fate1 turns "fate1 fate2 fate3" into "fate2 fate1 fate3". The panel-moving test already shows that down on a top panel works this way. After that move, paintPanel index 0 should draw green 85 and index 1 red 110. Pressing up on fate1 restores the order, and index 0 is red again. Closing fate2 leaves "fate1 fate3", and index 1 should then draw blue 55. So the paint panels are checked to travel with their combo boxes through moves and removals.

The third case switches a panel that is not the first. It takes the third combo box and selects "fate1" by item, not by index. press already compares getSelectedItem with a node name string, so the items are strings. Selecting by name does not depend on where node 1 sits in the list. Before the switch the third panel's cell 4 is blue 55. Afterwards shownNodes reads "fate1 fate2 fate1" and the same paint panel draws red 110, the same colour the first panel draws for that cell. For example, under the present tests a panel that ignored its box and kept drawing node 3 would pass everything. With this case it would show blue 55 where red 110 is expected.

I also sharpen the first test rather than only adding new ones. After box.setSelectedIndex(3) it checks that the first panel draws node 3's blue at cell 0. I add a check that shownNodes now reads "fate3 fate2 fate3", which shows that the other boxes kept their nodes. I also check that the third panel draws exactly the same blue at cell 0, computed from model.cells[0].getValue(3) times 220. That pins down that two panels showing one node agree. The index 3 choice is already there, and the blue it gives shows that index 3 is node 3, fate3.

For press, the loop stays as it is: on a match it clicks and returns. Only falling out of the loop changes, from silently returning to throwing new AssertionError("No panel shows " + node). The comment inside the loop said that nothing is clicked and a later assertion fails. That is no longer true, so I cut it down to the part about the third child holding the buttons, and I put a comment by the throw. Every present call to press names a node that is showing at that moment, so none of the existing tests change behaviour.

A fourth, short case pins down the new failure. With the default panels, pressing close on "signal", which is not shown, must throw an AssertionError whose message is "No panel shows signal". shownNodes must still read "fate1 fate2 fate3" afterwards. I avoid fail() inside the try: it throws AssertionError itself and the catch would swallow it. Instead I record the message in a local and assert on it after the try. That also means no new import is needed.

I considered driving the colour checks through the ColorMaps menu for each panel, or reading the whole panel row in one paint. Both go past the gap. The risk is panels mixing up nodes, not the maps, and the colour map test already covers the maps on the first panel. Painting once per pixel is what every other check in the class does, and keeping to it keeps the new cases consistent.

One edge case is layout. pixel sizes its image from getWidth and getHeight, and the comment in pixel warns that a zero size is rejected. The moved and switched panels are the same components that were already laid out when the viewer opened. After a move they keep their size even if the new layout has not run yet. The only removal is the close of fate2, and I paint the survivors, not the closed panel. The other edge case is the model's starting values. I set every node I read on cell 4 myself, so nothing depends on the values before a run. I also never run the model in these cases, so the run cannot overwrite them.

All checks stay as they were. Nothing is loosened, the existing expectations keep their exact colours, and the added assertions only narrow what counts as correct. The cases use the same style as the rest of the class: anonymous Runnables passed to TestSupport.onEdt for every component change, rgb for expected colours, and comments that explain where each number comes from.

@@ -106,6 +106,12 @@
         return new Color(r, g, b).getRGB() & 0xffffff;
     }
 
+    // the colour a panel paints inside cell c at the default scale
+    static int cellPixel(JComponent panel, int cell) throws Exception {
+        // Cell c's column is centred at x = 20 + 30c, and y 20 lies inside the row of cells.
+        return pixel(panel, 20 + 30 * cell, 20);
+    }
+
     static void setValue(final int cell, final int node, final float value) throws Exception {
         TestSupport.onEdt(new Runnable() {
             public void run() {
@@ -154,6 +160,29 @@
         // Index 3 switches the first panel to another node; a value of 0.5 would give blue 110
         // (0.5 * 220).
         assertEquals(rgb(0, 0, (int) (model.cells[0].getValue(3) * 220)), pixel(fate1, 20, 20));
+        // The other panels keep their nodes, so the third panel draws the same node 3 in the
+        // same blue.
+        assertEquals("fate3 fate2 fate3", shownNodes());
+        assertEquals(rgb(0, 0, (int) (model.cells[0].getValue(3) * 220)), cellPixel(paintPanel(viewer, 2), 0));
+    }
+
+    @Test
+    public void aLaterPanelSwitchedToAnotherNodeDrawsThatNode() throws Exception {
+        setValue(4, 1, 0.5F);
+        setValue(4, 3, 0.25F);
+        JComponent third = paintPanel(viewer, 2);
+        // Before the switch the third panel draws fate3 in blue, 0.25 * 220 = 55.
+        assertEquals(rgb(0, 0, 55), cellPixel(third, 4));
+        final JComboBox box = (JComboBox) TestSupport.components(viewer.getContentPane(), JComboBox.class).get(2);
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                box.setSelectedItem("fate1");
+            }
+        });
+        assertEquals("fate1 fate2 fate1", shownNodes());
+        // Node 1 is drawn in red whichever panel shows it, 0.5 giving 110, as in the first panel.
+        assertEquals(rgb(110, 0, 0), cellPixel(third, 4));
+        assertEquals(cellPixel(paintPanel(viewer, 0), 4), cellPixel(third, 4));
     }
 
     @Test
@@ -211,6 +240,18 @@
         assertEquals(rgb(220, 0, 0), pixel(fate1, 20, 20));
     }
 
+    @Test
+    public void eachPanelDrawsItsOwnNodeInItsOwnColour() throws Exception {
+        setValue(4, 1, 0.5F);
+        setValue(4, 2, 0.5F);
+        setValue(4, 3, 0.25F);
+        // In the Linear map fate1 is red at value * 220, fate2 green at value * 170 and fate3
+        // blue at value * 220: 110, 85 and 55 for the values set on cell 4.
+        assertEquals(rgb(110, 0, 0), cellPixel(paintPanel(viewer, 0), 4));
+        assertEquals(rgb(0, 85, 0), cellPixel(paintPanel(viewer, 1), 4));
+        assertEquals(rgb(0, 0, 55), cellPixel(paintPanel(viewer, 2), 4));
+    }
+
     private static JFrame frame(String title) {
         Window[] windows = Window.getWindows();
         // Searches from the end of the window array, returning the first match found there.
@@ -229,12 +270,26 @@
         for (int i = 0; i < boxes.size(); i++) {
             JComboBox box = (JComboBox) boxes.get(i);
             if (box.getSelectedItem().equals(node)) {
-                // The panel's third child holds its buttons; if no panel shows the node, nothing
-                // is clicked and the following assertion fails instead.
+                // The panel's third child holds its buttons.
                 TestSupport.userClick((JButton) TestSupport.components((Container) box.getParent().getComponent(2), JButton.class).get(button));
                 return;
             }
         }
+        // No panel shows the node, so the test fails here with the node named rather than at a
+        // later assertion.
+        throw new AssertionError("No panel shows " + node);
+    }
+
+    @Test
+    public void aButtonOfANodeWithNoPanelIsReportedAndChangesNothing() throws Exception {
+        String reported = null;
+        try {
+            press("signal", 0);
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertEquals("No panel shows signal", reported);
+        assertEquals("fate1 fate2 fate3", shownNodes());
     }
 
     @Test
@@ -257,6 +312,27 @@
     }
 
     @Test
+    public void aMovedOrClosedPanelLeavesEachPanelDrawingItsNode() throws Exception {
+        setValue(4, 1, 0.5F);
+        setValue(4, 2, 0.5F);
+        setValue(4, 3, 0.25F);
+        press("fate1", 2);
+        assertEquals("fate2 fate1 fate3", shownNodes());
+        // The drawings move with the boxes: fate2's green 85 is now first, fate1's red 110 second.
+        assertEquals(rgb(0, 85, 0), cellPixel(paintPanel(viewer, 0), 4));
+        assertEquals(rgb(110, 0, 0), cellPixel(paintPanel(viewer, 1), 4));
+        press("fate1", 1);
+        assertEquals("fate1 fate2 fate3", shownNodes());
+        assertEquals(rgb(110, 0, 0), cellPixel(paintPanel(viewer, 0), 4));
+        assertEquals(rgb(0, 85, 0), cellPixel(paintPanel(viewer, 1), 4));
+        press("fate2", 0);
+        assertEquals("fate1 fate3", shownNodes());
+        // With fate2 closed, fate3's blue 55 is drawn by the second panel.
+        assertEquals(rgb(110, 0, 0), cellPixel(paintPanel(viewer, 0), 4));
+        assertEquals(rgb(0, 0, 55), cellPixel(paintPanel(viewer, 1), 4));
+    }
+
+    @Test
     public void optionsScaleAndRefreshRejectionAndTheSimpleDisplay() throws Exception {
         TestSupport.click(viewer.getJMenuBar(), "Displays", "Options");
         JFrame options = frame("Cell View Options");
